When the first load of the encounter list fails, the screen stays blank. The refresh error path keeps existing rows but never shows the empty view, and nothing on screen offers another try. When the empty view does appear, after an empty page or a failed status, tapping it does nothing either. Users should be able to tap the empty view to reload the list, with the usual progress dialog. A failed refresh that leaves no rows should show that view. A reload started this way, or by a pull while another reload is running, must not start a second request.

Today a refresh can start from two places: processLogic, when the screen opens, and the SwipeRefreshLayout's onRefresh listener. The pull path first resets mLoadPage to 1, cancels any running load-more through mLoadMoreSubscription, marks the footer complete, disables load-more and then calls onDataRefresh. processLogic calls onDataRefresh directly and then showProcessDialog, so the two entry points do not share the same setup.

onDataRefresh always asks for page "0". Its onNext shows the rows and hides encounter_none when the page has data. On an empty page or a non-success status it clears the adapter's list in place, notifies the adapter and makes encounter_none visible. Its onError only turns load-more back on, stops the spinner and dismisses the dialog. The comment above it says this on purpose: a network error keeps whatever rows were already shown. That is sensible when there are rows. When the list is empty, usually on the very first load, the user is left with an empty RecyclerView and no message. encounter_none keeps whatever visibility it had, which on first open is whatever the layout declares.

So the gap has two parts. First, a failed refresh with nothing on screen should show the empty view. Second, the empty view should act as a way to try again. It is the one piece of UI that is on screen exactly when the list has nothing to show, so making it tappable is the natural retry control. It needs no new layout or resource, only a click listener on the existing FrameLayout.

Once a tap can start a refresh, there are three entry points, and the setup the pull path does becomes necessary for all of them. Resetting mLoadPage matters because a retry replaces the list with page 0. Cancelling a load-more in flight matters because its append would otherwise land on top of the fresh page. Disabling load-more matters because a page-1 request must not race the page-0 reload. Copying those lines into a third place invites drift, so I am moving them into one private method, startRefresh, that takes a flag for whether to show the progress dialog. The pull calls it without the dialog, since the spinner is already its feedback. processLogic and the tap call it with the dialog. The dialog is still shown after onDataRefresh is called, in the same order processLogic uses now. The response arrives on the main thread, so dismissal in the callbacks still follows the show.

A tap on the empty view can come while a refresh is already running. Before this change a pull during the first load could also start a second page-0 request. Two refreshes in flight would each replace the list and dismiss the dialog, which is at best wasted work. I keep the refresh's Subscription in a new field, mRefreshSubscription, the way mLoadMoreSubscription is already kept. startRefresh returns early while that subscription is not yet unsubscribed. With RxJava 1's subscribe, the returned subscriber should be unsubscribed once onCompleted or onError has run, so the guard lifts by itself after each response. I considered cancelling the running refresh and starting a fresh one instead. That would throw away a response that is probably about to arrive, and the callbacks of the cancelled request would never stop the spinner or dismiss the dialog. Ignoring the second request is simpler and leaves the cleanup with the request that is running.

The early return has one visible effect on a pull. The SwipeRefreshLayout shows its spinner as soon as the user pulls. If the pull is ignored, that spinner keeps turning until the running refresh calls setRefreshing(false). Both onError and onNext already do that unconditionally, so the spinner stops with the running request. A short comment at the early return records this.

In onError I add one check: if mEncounterAdapter.getData() is empty, encounter_none becomes visible. I do not clear anything there, so the rule in the existing comment still holds. Rows that are already shown survive a network error, and the empty view appears only when there is nothing to keep. I extend the comment to say so. getData() is already dereferenced without a null check in the existing clear calls, so the check does not depend on anything new.

The two branches in onNext that clear the list and show encounter_none are identical three-line blocks. Since the empty state now matters more, I put them into a small showEmptyView method. The explanatory comment about clearing in place, so the empty view is not drawn over stale rows, moves with them. Behaviour in both branches stays exactly as it is.

The pull listener shrinks to a single startRefresh(false) call. The comments that explained the cancel and the disable move into startRefresh next to the lines they describe. The processLogic comment about the asynchronous dialog also moves to where showProcessDialog is now called. The file's header comment describes how refreshes start and how they exclude load-more, so it gets a sentence about the tap, the single-refresh rule and the empty view on failure.

Here is the first example. The screen opens with no network. Today processLogic requests page 0, onError fires, load-more is re-enabled, the dialog closes, and the list stays empty with encounter_none unchanged. There is no visible way to try again short of a pull, and the user may not think to pull on a blank screen. With the change, onError finds the adapter's list empty and shows encounter_none. A tap calls startRefresh(true): mRefreshSubscription is already unsubscribed, mLoadPage is set to 1, load-more is disabled, page 0 is requested and the dialog appears. If that response carries 4 rows, onNext calls showEncounterRecord(true, …). There size equals PAGE_SIZE, so loadMoreComplete runs, encounter_none goes GONE, load-more is enabled again and the dialog closes. A later load-more then asks for page 1, as it does now.

The second example is a user with rows already on screen who pulls while offline. Today and after the change alike, onError leaves the rows in place and encounter_none stays hidden, because the list is not empty. If the user instead taps the empty view after an empty page and then pulls before that retry answers, the pull is ignored. The retry's response stops the pull spinner and dismisses the dialog, and only one page-0 request goes out.

Some edge cases need care. A tap while a load-more is running cancels it and marks the footer complete, as the pull does today, because both go through startRefresh. Calling setEnableLoadMore(false) at first open is new, but the list is empty then, and every refresh callback turns load-more back on. Making encounter_none clickable means it consumes touches where it is drawn. It only needs to be clickable when there is nothing under it worth touching. Where it sits relative to the SwipeRefreshLayout in the layout still has to be checked.

For tests, the screen is reached from the personal fragment's entry and is already waited on in the personal jobs test. A test should pin down four things. A failed first load makes encounter_none visible with an empty list. Tapping it issues exactly one page-0 request and shows rows on success. A pull during that request issues no second request and the spinner still stops. A network error with rows on screen leaves them and keeps the empty view hidden.

@@ -3,8 +3,11 @@
  * tap-to-open-profile. processLogic starts the first refresh, which requests page "0" and replaces
  * the list. Scrolling to the end then asks for mLoadPage, which starts at 1 and grows after each
  * successful page. A refresh resets mLoadPage, cancels any running load-more and disables
- * load-more until its own response arrives, so the two requests cannot interleave. Every request
- * sends the user id and token read from the shared preferences obtained through MyContext.
+ * load-more until its own response arrives, so the two requests cannot interleave. A refresh is
+ * started by opening the screen, by a pull, or by a tap on the empty view; while one is running,
+ * another is ignored. When a refresh fails and no rows are shown, the empty view appears so the
+ * user can tap it to try again. Every request sends the user id and token read from the shared
+ * preferences obtained through MyContext.
  */
 package com.evlalin.user.personal.encounter;
 
@@ -68,6 +71,10 @@
      * Kept so a refresh can cancel a load-more that is still in flight.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * Kept so a pull or a tap on the empty view is ignored while a refresh is still in flight.
+     */
+    private Subscription mRefreshSubscription;
 
 
     @Override
@@ -94,10 +101,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The request is asynchronous, so the dialog shown next is dismissed in the refresh
-        // callbacks.
-        onDataRefresh();
-        showProcessDialog();
+        // The first load goes through the same path as a pull or a retry tap, with the dialog.
+        startRefresh(true);
     }
 
     @Override
@@ -112,17 +117,7 @@
         encounter_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLoadPage = 1;
-                // Cancelling alone would leave the adapter's loading footer spinning, so it is
-                // also marked complete.
-                if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
-                    mLoadMoreSubscription.unsubscribe();
-                    mEncounterAdapter.loadMoreComplete();
-                }
-                // Load-more stays off until the refresh callback turns it back on, preventing a
-                // page-1 request from racing the page-0 reload.
-                mEncounterAdapter.setEnableLoadMore(false);
-                onDataRefresh();
+                startRefresh(false);
             }
         });
         mEncounterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -142,6 +137,49 @@
                 startActivity(intent);
             }
         });
+        // The empty view doubles as a retry control: after an empty page, a failed status or a
+        // failed load with no rows, a tap fetches page 0 again with the progress dialog.
+        encounter_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a page-0 refresh unless one is already running. Shared by the first load, the pull
+     * and the retry tap so all of them reset paging and stop a running load-more the same way.
+     */
+    private void startRefresh(boolean showDialog) {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            // The running refresh stops the pull spinner and the dialog in its own callbacks.
+            return;
+        }
+        mLoadPage = 1;
+        // Cancelling alone would leave the adapter's loading footer spinning, so it is
+        // also marked complete.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+            mEncounterAdapter.loadMoreComplete();
+        }
+        // Load-more stays off until the refresh callback turns it back on, preventing a
+        // page-1 request from racing the page-0 reload.
+        mEncounterAdapter.setEnableLoadMore(false);
+        onDataRefresh();
+        if (showDialog) {
+            // The request is asynchronous, so the dialog is dismissed in the refresh callbacks.
+            showProcessDialog();
+        }
+    }
+
+    /**
+     * The list is cleared in place and redrawn so the empty view is not shown over stale rows.
+     */
+    private void showEmptyView() {
+        mEncounterAdapter.getData().clear();
+        mEncounterAdapter.notifyDataSetChanged();
+        encounter_none.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,7 +192,7 @@
         map.put("token", sharedPreferences.getString("user_token", ""));
         map.put("page", "0");
 
-        RetrofitManager.getInstance().createReq(ApiServer.class)
+        mRefreshSubscription = RetrofitManager.getInstance().createReq(ApiServer.class)
                 .encounterRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,9 +203,13 @@
                     }
 
                     // A network error keeps whatever rows were already shown; only a non-success
-                    // status or an empty page clears the list.
+                    // status or an empty page clears the list. If no rows are shown, the empty
+                    // view appears so a tap on it can retry.
                     @Override
                     public void onError(Throwable e) {
+                        if (mEncounterAdapter.getData().isEmpty()) {
+                            encounter_none.setVisibility(View.VISIBLE);
+                        }
                         mEncounterAdapter.setEnableLoadMore(true);
                         encounter_swipe_refresh.setRefreshing(false);
                         Progress.dismissProcessDialog();
@@ -180,16 +222,10 @@
                                 showEncounterRecord(true, response.getData());
                                 encounter_none.setVisibility(View.GONE);
                             } else {
-                                // The list is cleared in place and redrawn so the empty view is
-                                // not shown over stale rows.
-                                mEncounterAdapter.getData().clear();
-                                mEncounterAdapter.notifyDataSetChanged();
-                                encounter_none.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         } else {
-                            mEncounterAdapter.getData().clear();
-                            mEncounterAdapter.notifyDataSetChanged();
-                            encounter_none.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                         mEncounterAdapter.setEnableLoadMore(true);
                         encounter_swipe_refresh.setRefreshing(false);
